A ClickDispatcher built with a target that does not match its kind, or with a null target, is accepted silently. It only fails later, on the first click, with a bare ClassCastException or NullPointerException that gives no hint of which kind expected what. Such mistakes should be rejected when the dispatcher is built, with a message naming the kind, the expected type and the actual target.

The constructor stores `kind` and `target` without checking them. `onClick` then casts `target` to the type the kind needs: ActionRunner for 0, DrawerHolder for 1, PopupHolder for 2, Toolbar otherwise. So a wrong pairing is only found when a user taps the view, far from the code that built the listener. The stack trace points at `onClick`, and a ClassCastException does not say which kind was meant. A null target is worse. The cast of null succeeds, and the failure then shows up as a NullPointerException on `.perform()`, `.drawerLayout`, `pd.positiveButton` or `.c0`.

I want to check once, in the constructor, because `kind` and `target` are both final and the pairing can never change after that. I map the kind to its expected class with the same case layout `onClick` uses, including the default branch for Toolbar, and test it with `Class.isInstance`. That matches what a cast accepts, so subclasses still pass, but it rejects null. I could instead catch ClassCastException inside `onClick` and rethrow it with context. That would still report the error late, on the UI thread, and would miss the null case. The failure is IllegalArgumentException, because the caller passed a bad argument. The message names the kind, the expected class and the actual class, or "null".

Every pairing that works today still constructs and behaves the same on click. Only mismatched or null targets change, and they now fail at construction instead of at click time. The field javadoc says a mismatch throws ClassCastException on click, so it has to be corrected to describe the new check. A test should construct each kind with its right type and expect success. It should construct kind 1 with a Toolbar and expect IllegalArgumentException whose message contains "1" and DrawerHolder's name. It should also construct kind 7 with null and expect the message to end in "null".

Example: `new ClickDispatcher(1, toolbar)` succeeds today, and a later click throws ClassCastException. With the check it throws IllegalArgumentException at once, with the message "Click kind 1 needs a unnamed.DrawerHolder target but got androidx.appcompat.widget.Toolbar". `new ClickDispatcher(0, null)` today throws NullPointerException on click, and now it fails at construction with a message ending "but got null".

@@ -18,12 +18,32 @@
     public final int kind;
     /**
      * Its type must match kind: ActionRunner for 0, DrawerHolder for 1, PopupHolder for 2, Toolbar
-     * otherwise; a mismatch throws ClassCastException on click.
+     * otherwise; a mismatch or a null target is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target)
     {
+        Class<?> expected;
+        switch(kind)
+        {
+                case 0:
+                    expected = ActionRunner.class;
+                    break;
+                case 1:
+                    expected = DrawerHolder.class;
+                    break;
+                case 2:
+                    expected = PopupHolder.class;
+                    break;
+                default:
+                    expected = Toolbar.class;
+            }
+        if(!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null?"null":target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
